The offer's stop count arrives from the server as text and is stored exactly as received. Any screen or presenter that needs it as a number has to parse it itself. That parse throws when the value is missing, blank, padded with spaces or not a number, and nothing stops a negative value from being treated as a real count.

The offer should be able to report its stop count as a number without ever throwing. It should clearly signal when no usable count exists, and it should accept a numeric count that reads back consistently. The raw text must stay available, unchanged, for the places that display it.

Today the offer keeps `numeroParadasOferta` as a plain `String` filled from "numero_paradas_oferta", with an ordinary getter and setter. The comment on the field already admits the weakness: a caller that parses it fails on null or non-numeric text. The class header says the class holds no logic and its accessors only read and write fields. So every consumer that wants a number is left to call `Integer.parseInt` on its own and to guard against the failure on its own. Done in several places, those guards will drift apart.

The cause is that the wire format carries the count as a string, and this class mirrors the wire format faithfully. That faithfulness is worth keeping. The detail screen puts the raw text straight into a text view through `getNumeroParadasOferta`, and that call must keep returning exactly what arrived. So I leave the field, its `@SerializedName`, its getter and its setter alone. I add a typed view of the same field next to them.

The view is a `getNumeroParadas()` returning `int`. It trims the text and parses it as a decimal integer. It answers a public constant, `PARADAS_DESCONOCIDAS`, equal to -1, whenever the text is null, blank, not a whole number, outside the `int` range, or negative. A stop count below zero has no meaning, so a negative value is treated the same as an unreadable one rather than handed back as a count. Beside it goes `tieneNumeroParadas()`, which is true only when the getter returns something other than the sentinel, so callers can branch without comparing to -1 themselves.

For the write side, `setNumeroParadas(int)` stores the count with `String.valueOf`, the same text form a well-behaved server sends. Reading it back through either getter then agrees. It throws `IllegalArgumentException` for a negative argument. Storing "-2" would just make `getNumeroParadas` answer the sentinel, and that silent loss would hide a bug in the caller. The existing `setNumeroParadasOferta(String)` keeps accepting anything, because it is the counterpart of what Gson writes and tightening it could break code that copies the raw text around.

The parsing lives in one private static helper, `parsearParadas(String)`, placed at the end of the class. It returns early for null and for text that is empty after `trim()`. It then calls `Integer.parseInt` inside a try that catches `NumberFormatException`. It maps a negative result to the sentinel with a single conditional. Keeping it static and free of instance state makes it simple to reason about, and the getter stays a one-liner.

I considered changing the field to `int` and letting Gson convert it. That would change the public getter's return type and break the text view call. It would also make Gson fail the whole offer when the server sends non-numeric text, which is exactly the case I want to survive. A boxed `Integer` field has the same deserialization problem and pushes null-unboxing risk onto callers. A custom Gson type adapter would work, but it adds machinery to the deserialization path for what is, in the end, a read-side convenience. The typed accessor over the untouched string avoids all of that.

I also considered returning a nullable `Integer` from the new getter instead of a sentinel. I prefer the sentinel because callers compare counts and format them, and an `int` cannot surprise them with an unboxing exception. The constant gives the sentinel a name, so nobody has to write -1 inline, and `tieneNumeroParadas` covers the common yes-or-no question.

Adding the constant is safe for both persistence paths. It is `static final`, so Java serialization ignores it, and the serialized shape of an offer gains no instance field. Gson's default exclusions skip static fields too, so the JSON read and written for an offer probably stays exactly as it is today. No stored format or server contract moves.

Two comments become false and need mending. The class header no longer holds if it says the class has no logic. I reword it to say the only logic concerns reading and writing the stop count as a number, and that every other accessor only reads and writes its field. The field comment currently warns that parsing fails. I replace it with a description of what the field keeps and where callers should turn for a number. I also give the raw getter a short javadoc so it is obvious that it returns the text untouched.

Some examples, with their values. With "3" in the JSON, `getNumeroParadasOferta` returns "3" now and afterwards. `getNumeroParadas` returns 3, and `tieneNumeroParadas` is true. With " 4 " a hand-rolled `Integer.parseInt` throws today because of the spaces. The new getter trims first and returns 4, while the raw getter still returns " 4 " for display.

With "abc", or with the key absent so the field is null, a caller's parse throws `NumberFormatException` today. The new getter returns -1 and `tieneNumeroParadas` is false. The same happens with "-2" and with "2147483648": the first parses but is negative, and the second overflows `int` and is caught. Calling `setNumeroParadas(5)` leaves the raw getter returning "5" and the typed getter returning 5. Calling `setNumeroParadas(-1)` throws and leaves the field as it was.

Some edges deserve a thought. `Integer.parseInt` accepts a leading '+', so "+2" gives 2. That seems harmless and I do not special-case it. Decimal text such as "2.0" is rejected and becomes the sentinel. I accept that rather than guessing at rounding. `String.isEmpty` and `trim` are standard library calls and need no new import. Nothing else in the class changes, and the no-argument constructor still leaves the field null, which the new getter reports as unknown.

Callers outside this class need no change to keep compiling. `setNumeroParadasOferta`, `getNumeroParadasOferta` and every other accessor keep their signatures and behaviour. The text view in the detail screen still receives the raw string. Code that later wants a number can move to the typed getter at its own pace. The local storage model reads other fields of the offer and probably never touches the stop count, but that is worth confirming before anyone relies on the new setter there.

A unit test should pin down the parsing table. It should cover null, "", "   ", "abc", "2.0", "-2" and "2147483648" giving -1 with `tieneNumeroParadas` false, and "0", "3" and " 4 " giving 0, 3 and 4 with it true. It should also check that the raw getter returns the text unchanged in every case. A second test should cover the setter: a valid count round-trips through both getters, a negative one throws `IllegalArgumentException`, and the earlier value survives the failed call. A third should deserialize a small JSON offer with Gson and confirm that the constant does not appear in the serialized output.

@@ -1,8 +1,9 @@
 /*
  * Offer record as read from JSON by Gson: identifiers, the cargo, the vehicle, trip state, trip
- * dates and stop count, plus nested PCL trip data. It holds no logic; accessors only read and
- * write fields, and nested objects stay as references to the deserialized instances. Because it is
- * Serializable, Java serialization of an offer succeeds only if every non-null nested object
+ * dates and stop count, plus nested PCL trip data. Its only logic concerns the stop count, which
+ * it can read and write as a number besides the raw text; every other accessor only reads and
+ * writes its field, and nested objects stay as references to the deserialized instances. Because
+ * it is Serializable, Java serialization of an offer succeeds only if every non-null nested object
  * (Carga, EstadoViaje, ViajePCL, Vehiculo) is serializable too.
  */
 package co.com.elbera.cargamasiva.domain.entities;
@@ -13,6 +14,12 @@
 
 public class Oferta implements Serializable {
 
+    /**
+     * Value returned by getNumeroParadas when the stop count is missing, blank, not a whole
+     * number, out of range or negative.
+     */
+    public static final int PARADAS_DESCONOCIDAS = -1;
+
     @SerializedName("id")
     private int id;
 
@@ -52,8 +59,10 @@
     private EstadoViaje estadoViaje;
 
     /**
-     * The stop count arrives as a string; a caller that parses it fails on null or non-numeric
-     * text.
+     * The stop count arrives as a string and is kept here exactly as received, so
+     * getNumeroParadasOferta still returns null, blank or non-numeric text untouched. Callers that
+     * need a number use getNumeroParadas, which never throws and answers PARADAS_DESCONOCIDAS
+     * when the text cannot be read as a count.
      */
     @SerializedName("numero_paradas_oferta")
     private String numeroParadasOferta;
@@ -167,6 +176,9 @@
         this.estadoViaje = estadoViaje;
     }
 
+    /**
+     * Stop count exactly as received, for display; it may be null or non-numeric.
+     */
     public String getNumeroParadasOferta() {
         return numeroParadasOferta;
     }
@@ -175,6 +187,34 @@
         this.numeroParadasOferta = numeroParadasOferta;
     }
 
+    /**
+     * Stop count as a number. Surrounding spaces are ignored; null, blank, non-numeric,
+     * out-of-range or negative text gives PARADAS_DESCONOCIDAS instead of an exception.
+     */
+    public int getNumeroParadas() {
+        return parsearParadas(numeroParadasOferta);
+    }
+
+    /**
+     * True when the received stop count can be read as a whole number of zero or more.
+     */
+    public boolean tieneNumeroParadas() {
+        return getNumeroParadas() != PARADAS_DESCONOCIDAS;
+    }
+
+    /**
+     * Stores a numeric stop count in the same text form the JSON uses, so getNumeroParadasOferta
+     * and getNumeroParadas agree afterwards.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setNumeroParadas(int numeroParadas) {
+        if (numeroParadas < 0) {
+            throw new IllegalArgumentException("numeroParadas no puede ser negativo: " + numeroParadas);
+        }
+        this.numeroParadasOferta = String.valueOf(numeroParadas);
+    }
+
     public ViajePCL getViajePCL() {
         return viajePCL;
     }
@@ -206,4 +246,20 @@
     public void setPersonId(int personId) {
         this.personId = personId;
     }
+
+    private static int parsearParadas(String texto) {
+        if (texto == null) {
+            return PARADAS_DESCONOCIDAS;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return PARADAS_DESCONOCIDAS;
+        }
+        try {
+            int paradas = Integer.parseInt(limpio);
+            return paradas < 0 ? PARADAS_DESCONOCIDAS : paradas;
+        } catch (NumberFormatException e) {
+            return PARADAS_DESCONOCIDAS;
+        }
+    }
 }
